The separator finder cannot say where its tokens sit in the target string. Its start() and end() always return 0, so any check or filter that wants to report or act on the position of a bad token gets nothing useful from it. It should report each token's real offsets, the way a regex finder does. start() should give the index of the token's first character and end() the index just past its last. Token boundaries, the handling of repeated and leading separators, and what group() returns or throws must stay exactly as they are.

Today the finder wraps a StringTokenizer built over the target with the separator as its delimiter set. find() asks the tokenizer whether more tokens remain, and group() pulls the next one with nextElement(). start() and end() are hard-wired to 0, and the comment above start() says plainly that token positions are not tracked. This is not an oversight in a single method. StringTokenizer never exposes the index it has reached, so no number of extra calls on it can recover the offsets. The gap comes from the tool chosen for the job.

The finder is used as a drop-in alongside other finders. Validators pass it to addStringCheck and addCharCheck, and a filter wraps it. Those call sites treat it through the AbstractFinder contract, which probably mirrors a regex matcher: find, then group, start and end. Any consumer that takes offsets from start() and end() gets an empty range at index 0 for every token here. A check that wants to say "the token at 4 is too long" or cut out the offending span cannot do it with this finder.

One option is to keep StringTokenizer in the three-argument form with returnDelims set to true and add up the lengths of every token and delimiter it returns. That falls apart at find(). With delimiters returned, hasMoreTokens() is true for a trailing separator even though no real token follows. find() would then have to consume delimiter tokens to answer honestly, and it would still need a one-token look-ahead. At that point the tokenizer is only getting in the way. It is cleaner to scan the string directly with an index. That makes the position the natural state of the finder rather than something reconstructed on the side.

So the finder keeps the target text, a scan position, the start and end of the most recently located token, and a pending flag. A single private method does the scanning. It skips delimiter code points from the current position. If it reaches the end, it reports that no token remains. Otherwise it records tokenStart, advances until the next delimiter or the end, records tokenEnd, leaves position there and marks the token pending. A small helper resets all of this state when a new target arrives, from either the String branch or the collection branch.

The semantics must match StringTokenizer exactly, because validators depend on the tokens they receive. Every character of separator is a delimiter on its own, runs of delimiters produce no empty tokens, and leading and trailing delimiters are dropped. Scanning by code point with text.codePointAt and Character.charCount, and testing membership with separator.indexOf on the code point, follows the same rule the tokenizer applies, including for supplementary characters in the delimiter set. For "a,,b" split on "," the new scan still yields a and then b, as the existing comment says. I keep that comment and reword it so it no longer attributes the behaviour to StringTokenizer.

The pending flag is what keeps find() non-consuming. If a token is already pending, find() just returns true. Otherwise it locates the next token and leaves it pending. Calling find() twice in a row therefore skips nothing, as before. group() consumes. If nothing is pending it locates the next token itself, clears the flag and returns the substring between tokenStart and tokenEnd. Callers that call group() repeatedly without find() still walk through the tokens one by one. Callers that alternate find() and group() see the same sequence as today.

The pending flag also gives start() and end() a meaning that matches a matcher. After find() returns true, both already describe the token that the next group() will return. After group(), they still describe the token just returned. end() is exclusive, so substring(start(), end()) on the target equals group(). Before any token is located, and right after a new target is set, both return 0, which is the only value they return today. When the scan runs out, the last recorded offsets stay in place instead of jumping somewhere arbitrary.

Error behaviour has to stay the same. When no token remains, nextElement() on StringTokenizer throws a NoSuchElementException without a message. group() now throws the same exception type, also without a message, when it finds nothing to return. That needs the java.util.NoSuchElementException import. The StringTokenizer import goes, since nothing uses it afterwards. group() still returns the token as a String typed as Object, and it still returns null when there is no usable target.

The null-target state needs care. Where stoken used to be null, text is now null, so find() returns false and group() returns null. In the collection branch the old code set stoken to null on any exception, whether from the ArrayList cast, an empty list or a null first element. The new code resets to a null text in the same catch, so the result is the same. I also read the first element's toString() once instead of twice. For an ArrayList the value is the same, and super.setTarget still runs before the scan state is set up. The comment there is updated to say that find() returns false because no text is kept, rather than because stoken is null. A null obj, or an object of another type, still leaves the previous target and scan state untouched, as the leading comment says.

A worked example: the target "ab,,cd" with separator ",". Today find() returns true, group() gives "ab", and start() and end() are 0 and 0. Then "cd" comes back, again with 0 and 0. After the change, the first find() locates "ab" with start() 0 and end() 2, and group() returns "ab". The next find() skips the two commas at 2 and 3 and locates "cd" with start() 4 and end() 6. group() returns "cd", a further find() returns false, and a group() at that point throws NoSuchElementException, just as StringTokenizer would.

A second example is a leading delimiter, ",x". Before, the only token was "x" at offsets 0 and 0. Now it is still "x", with start() 1 and end() 2. An empty target or one made only of commas gives false from the first find() in both versions, and start() and end() stay 0.

One behaviour remains. A null separator led StringTokenizer to throw a NullPointerException as soon as scanning began, even on an empty target. separator.indexOf throws it here once scanning reaches a character, and I am not changing that, because RuleParser and the validators always pass a literal or a parsed prefix. The class description and the start() and end() javadoc currently say they are "not applicable" and return 0. Those statements become false, so I rewrite them to describe the offsets.

Tests should pin down the token sequence for repeated, leading and trailing separators, so that it is unchanged. They should check that start() and end() match substring positions both after find() and after group(), and that two find() calls in a row do not skip a token. They should check that group() past the end throws NoSuchElementException. They should also check that an ArrayList target uses only its first element, and that an empty list gives false from find() and null from group().

@@ -2,12 +2,12 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Title:        SeparatorFinder.java
- * Description:  SeparatorFinder uses StringTokenizer to split the
- *               string based on the separator
+ * Description:  SeparatorFinder splits the string on the characters of
+ *               the separator and reports the offsets of each token
  */
 
 public class SeparatorFinder extends AbstractFinder
@@ -15,7 +15,11 @@
   public static final String copyright="\nLicensed Materials - Property of Example Vendor\n5698-A35\n\u00a9 Copyright Example Vendor 2009 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n";
 
 	private String separator = null;
-	private StringTokenizer stoken = null;
+	private String text = null;
+	private int position = 0;
+	private int tokenStart = 0;
+	private int tokenEnd = 0;
+	private boolean pending = false;
 
 /************************************************************************
 Routine: SeparatorFinder(String separator)<br>
@@ -45,19 +49,20 @@
 			if(obj instanceof String)
 			{
 				super.setTarget(obj);
-				// StringTokenizer treats every character of separator as a delimiter and returns
-				// no empty tokens, so "a,,b" split on "," yields a and b.
-				stoken = new StringTokenizer((String) obj, separator);
+				// Every character of separator is a delimiter and no empty tokens are returned,
+				// so "a,,b" split on "," yields a and b.
+				reset((String) obj);
 			}
 			else if (obj instanceof AbstractCollection)
 			{
 				// Only the first element is tokenized, and the cast requires an ArrayList. An
-				// empty list or another collection type leaves stoken null, so find() returns
+				// empty list or another collection type leaves no text, so find() returns
 				// false.
 				try{
-					super.setTarget(((ArrayList) obj).get(0).toString());
-					stoken = new StringTokenizer((((ArrayList) obj).get(0)).toString(), separator);
-				}catch (Exception e){stoken = null;}
+					String first = (((ArrayList) obj).get(0)).toString();
+					super.setTarget(first);
+					reset(first);
+				}catch (Exception e){reset(null);}
 			}
 		}
 	}
@@ -72,10 +77,10 @@
 	public  boolean find()
 	{
 		// find() does not consume a token; each group() call does, so callers alternate find() and
-		// group().
-		if (stoken!=null)
+		// group(). After find() returns true, start() and end() describe the token group() returns.
+		if (text!=null)
 		{
-			return stoken.hasMoreTokens();
+			return pending || locateNext();
 		}
 		else
 			return false;
@@ -90,36 +95,63 @@
 
 	public Object group()
 	{
-		// Calling group() when no tokens remain makes StringTokenizer throw
-		// NoSuchElementException.
-		if (stoken!=null)
-			return stoken.nextElement();
+		// Calling group() when no tokens remain throws NoSuchElementException.
+		if (text!=null)
+		{
+			if (!pending && !locateNext())
+				throw new NoSuchElementException();
+			pending = false;
+			return text.substring(tokenStart, tokenEnd);
+		}
 		else
 			return null;
 	}
 
 /************************************************************************
 Routine: start()<br>
-Description: start() not applicable<br>
+Description: index of the first character of the last located token<br>
 Input: none<br>
-Output: 0.
+Output: int - start offset, 0 before any token is located.
 ************************************************************************/
 
 	public int start()
 	{
-		// Token positions are not tracked, so start() and end() always return 0.
-		return 0;
+		return tokenStart;
 	}
 
 /************************************************************************
 Routine: end()<br>
-Description: end() not applicable<br>
+Description: index just past the last character of the last located token<br>
 Input: none<br>
-Output: 0.
+Output: int - end offset, 0 before any token is located.
 ************************************************************************/
 
 	public int end()
 	{
-		return 0;
+		return tokenEnd;
+	}
+
+	private void reset(String s)
+	{
+		text = s;
+		position = 0;
+		tokenStart = 0;
+		tokenEnd = 0;
+		pending = false;
+	}
+
+	private boolean locateNext()
+	{
+		int length = text.length();
+		while (position < length && separator.indexOf(text.codePointAt(position)) >= 0)
+			position += Character.charCount(text.codePointAt(position));
+		if (position >= length)
+			return false;
+		tokenStart = position;
+		while (position < length && separator.indexOf(text.codePointAt(position)) < 0)
+			position += Character.charCount(text.codePointAt(position));
+		tokenEnd = position;
+		pending = true;
+		return true;
 	}
 }
